The female home fragment repeats the same small steps in several places. Refreshing the follower count is done by hand in three spots. The question-bank flag is read from preferences three times. The two tab labels are reset to the dark colour twice. The tab-switch listener spells out nearly identical branches for the two tabs. The recommends merge rule is split across two branches that do the same thing. I'd like the fragment simplified so each of these steps exists once and the tab switch reads as one flow. Nothing the user sees, counts or stores should change.

Scheduling the follower-count refresh is written out three times. onResume removes followCountRunnable from the handler and posts it again after 1000 ms. The card click listener does the same pair with 3000 ms, and so does onNewFollow. Each copy is a removeCallbacks followed by a postDelayed. The "at most one pending refresh" rule depends on every caller remembering the remove half. That is an easy pair to break if someone later adds a fourth trigger. I want this in one private method that takes only the delay. onPause is the exception: it only removes the runnable and never posts, so it keeps its single removeCallbacks call.

The question-bank flag is read as PrefUtils.getBoolean(context, "torture_question", false) in three places. One is the 500 ms runnable in initView and two are the branches of the tab listener. A small hasQuestionBank() accessor puts the key and the default in one spot. findDataFromServer writes the key with putBoolean. I'm leaving that write as it is, because the stored key and value must not change and that method is not duplicated.

The two setTextColor calls that set segFav and segFollow to mi_color_text_dark appear at the start of initView and again at the top of onCheckedChanged. These go into one method that resets both labels. The calls, their order and the colour resource stay the same.

The tab listener is where most of the duplication sits. Each branch logs a page view, makes its card root visible, asks that card for recommends, and then, if the flag is off, chooses the fragment. The follow branch also creates a SetQADialog. After the branches, a shared block attaches a RecommendsResponseCallBack through the local copies finalDialog and finalFragment. I plan to pull the first three steps into a showCard(card, page) helper. I'll also pull the callback wiring into a method that takes the target card and an optional dialog. Each branch then shrinks to "show this card, and if there is no question bank, listen for its recommends". The fav branch passes null for the dialog. The follow branch passes a newly built SetQADialog. With that, the mutable locals dialog and fragment and the final copies made for the anonymous class are no longer needed.

I also considered folding the two branches into one by first working out the card, page name and dialog from checkedId. That would need a third "neither" case for an unknown id, in which nothing is shown or wired. The present if / else if already covers that case: any other checkedId falls through to the like-counter reset. Two short branches that each make one call read more clearly than a lookup with a null check, so I'm keeping the if / else if shape.

Inside the callback the merge rule is currently written as a nested if. When from == -1 it clears and refills dialogMembers and stops there. Otherwise, when from == 0, it clears and refills; for any other value it prepends. In both of those non -1 cases it then pushes the list to the fragment and, if present, to the dialog. The -1 and 0 cases run the same clear-and-refill. So the rule can be stated as: replace for -1 or 0, prepend otherwise, then push unless from is -1. The 500 ms fav callback in initView also does a plain clear-and-addAll. A replaceDialogMembers(members) helper serves both places.

Take an example. Suppose dialogMembers holds [A, B] and the follow tab's callback fires with from = 2 and members [C]. Today the outer else runs. The inner test from == 0 fails, so [C] is inserted at index 0, giving [C, A, B]. That list goes to fragmentFollow.setMembers and to the dialog. Under the new shape, from is neither -1 nor 0, so addAll(0, members) gives the same [C, A, B]. Because from != -1, the same list object goes to target.setMembers and dialog.setMembers.

Now take from = -1 with members [D]. Today the list becomes [D] and nothing is pushed. In the new version replaceDialogMembers gives [D], and the early return skips both setMembers calls. The outcome is the same.

Call order inside the tab switch matters for how the dialog relates to the callback. Today the SetQADialog is built inside the branch, before setRecommendsResponseCallBack is called on the fragment. In the new form the dialog is built as a method argument, so it is still created before the callback is attached. getRecommends is still called before the callback is set, exactly as today, which keeps any timing quirk between the request and the callback unchanged. The page view for each tab is still logged first in its branch, under the same names, "female_home_fav" and "female_home_follow".

The shared dialogMembers list is still the object handed to setMembers on both the card and the dialog. If those receivers keep the reference, which they probably do, later merges are still visible to them the same way. The fav tab still never gets a dialog. Each tab change still resets "female_like_times" to 0 after the callback is wired. Hiding both card roots stays at the top of the listener, written out in place, since it happens only there.

The comments need attention. The one that says only the follow tab creates a dialog and that finalDialog stays null on the fav tab would mention a variable that no longer exists. I'll restate it at the fav call site, where null is passed. The merge comment moves with the callback into the new method, reworded to describe the combined condition. The comment about reading the flag on every switch stays true, because hasQuestionBank() is called inside each branch. The 500 ms comment in initView still holds: the runnable still checks the flag when it runs and, if the flag is off, keeps the recommend list.

The new helpers are private. newInstance keeps its signature, and MainActivity keeps calling HomeFemaleFragment.newInstance(null, null) without change. onNewFollow keeps its @Subscribe annotation and its signature. The bus delivers by annotated method and parameter type, so subscription is unaffected. The new methods take no Follow parameter and carry no annotation, so the bus will not treat them as subscribers.

scheduleFollowCountRefresh takes a long, because Handler.postDelayed takes a long. Existing callers pass int literals, which widen without trouble. Names of the form f.layout, getRecommends, setMembers and setRecommendsResponseCallBack are already used in this file in exactly this way, so the helpers depend on nothing new.

A test for this refactor should pin down the merge rule for from values of -1, 0 and a positive number. It should check the resulting order of dialogMembers, and check that neither setMembers is called for -1. It should confirm that the fav tab never creates a dialog and that neither tab attaches a callback once "torture_question" is true. It should also check that two quick calls to onNewFollow leave a single pending runnable, which was the invariant the copied remove/post pairs existed to protect.

@@ -127,8 +127,7 @@
         super.onResume();
         // Removing before posting keeps at most one pending refresh, so repeated resumes do not
         // stack requests.
-        handler.removeCallbacks(followCountRunnable);
-        handler.postDelayed(followCountRunnable, 1000);
+        scheduleFollowCountRefresh(1000);
         // The question bank request is sent on every resume, not only on the first one.
         apiCreateQuestionBank();
     }
@@ -149,8 +148,7 @@
         // "from" in responseFinish.
         fragmentFav.setMembersFrom(0);
         fragmentFollow.setMembersFrom(1);
-        binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
-        binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+        resetSegmentTextColors();
         FemaleHomeCardFragment.ClickCardInterface clickCardInterface = new FemaleHomeCardFragment.ClickCardInterface() {
             @Override
             public void onClick(View view) {
@@ -163,9 +161,8 @@
                     e.printStackTrace();
                 }
 
-                handler.removeCallbacks(followCountRunnable);
                 // The real count is fetched 3 seconds later, which replaces the guessed value.
-                handler.postDelayed(followCountRunnable, 3000);
+                scheduleFollowCountRefresh(3000);
             }
         };
         fragmentFollow.setClickCardInterface(clickCardInterface);
@@ -175,12 +172,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!PrefUtils.getBoolean(context, "torture_question", false)) {
+                if (!hasQuestionBank()) {
                     fragmentFav.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
                         @Override
                         public void responseFinish(int from, List<Member> members) {
-                            dialogMembers.clear();
-                            dialogMembers.addAll(members);
+                            replaceDialogMembers(members);
                         }
                     });
                 }
@@ -192,61 +188,22 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 fragmentFav.layout.getRoot().setVisibility(View.GONE);
                 fragmentFollow.layout.getRoot().setVisibility(View.GONE);
-                binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
-                binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+                resetSegmentTextColors();
 
                 // 加载发送问题的Dialog
-                SetQADialog dialog = null;
-                FemaleHomeCardFragment fragment = null;
                 // The flag is read on every switch, so once the server reports a question bank no
                 // callback is attached.
                 if (checkedId == binding.segFav.getId()) {
-                    StatUtil.viewPage(context, "female_home_fav");
-                    fragmentFav.layout.getRoot().setVisibility(View.VISIBLE);
-                    fragmentFav.getRecommends();
-                    if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                        fragment = fragmentFav;
+                    showCard(fragmentFav, "female_home_fav");
+                    if (!hasQuestionBank()) {
+                        // Only the follow tab creates a dialog; here only the card list is updated.
+                        listenForRecommends(fragmentFav, null);
                     }
                 } else if (checkedId == binding.segFollow.getId()) {
-                    StatUtil.viewPage(context, "female_home_follow");
-                    fragmentFollow.layout.getRoot().setVisibility(View.VISIBLE);
-                    fragmentFollow.getRecommends();
-                    if (!PrefUtils.getBoolean(context, "torture_question", false)) {
-                        // Only the follow tab creates a dialog; on the fav tab finalDialog stays
-                        // null and only the card list is updated.
-                        dialog = new SetQADialog(getContext(), "female_home_follow");
-                        fragment = fragmentFollow;
-                    }
-                }
-
-                if (fragment != null) {
-                    SetQADialog finalDialog = dialog;
-                    FemaleHomeCardFragment finalFragment = fragment;
-                    fragment.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
-                        @Override
-                        public void responseFinish(int from, List<Member> members) {
-                            // from == -1 only replaces dialogMembers without pushing to the
-                            // fragment or dialog; from 0 replaces and other values prepend, then
-                            // both views get the list.
-                            if (from == -1) {
-                                dialogMembers.clear();
-                                dialogMembers.addAll(members);
-                            } else {
-                                if (from == 0) {
-                                    dialogMembers.clear();
-                                    dialogMembers.addAll(members);
-                                } else {
-                                    dialogMembers.addAll(0, members);
-                                }
-
-                                finalFragment.setMembers(dialogMembers);
-
-                                if (finalDialog != null) {
-                                    finalDialog.setMembers(dialogMembers);
-                                }
-                            }
-                        }
-                    });
+                    showCard(fragmentFollow, "female_home_follow");
+                    if (!hasQuestionBank()) {
+                        listenForRecommends(fragmentFollow, new SetQADialog(getContext(), "female_home_follow"));
+                    }
                 }
                 // Every tab change resets the stored like counter to 0.
                 PrefUtils.putInt(context, "female_like_times", 0);
@@ -307,6 +264,57 @@
         });
     }
 
+    // Removing before posting keeps at most one pending follower refresh.
+    private void scheduleFollowCountRefresh(long delayMillis) {
+        handler.removeCallbacks(followCountRunnable);
+        handler.postDelayed(followCountRunnable, delayMillis);
+    }
+
+    private boolean hasQuestionBank() {
+        return PrefUtils.getBoolean(context, "torture_question", false);
+    }
+
+    private void resetSegmentTextColors() {
+        binding.segFav.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+        binding.segFollow.setTextColor(getResources().getColor(R.color.mi_color_text_dark));
+    }
+
+    private void showCard(FemaleHomeCardFragment card, String page) {
+        StatUtil.viewPage(context, page);
+        card.layout.getRoot().setVisibility(View.VISIBLE);
+        card.getRecommends();
+    }
+
+    private void replaceDialogMembers(List<Member> members) {
+        dialogMembers.clear();
+        dialogMembers.addAll(members);
+    }
+
+    private void listenForRecommends(final FemaleHomeCardFragment target, final SetQADialog dialog) {
+        target.setRecommendsResponseCallBack(new FemaleHomeCardFragment.RecommendsResponseCallBack() {
+            @Override
+            public void responseFinish(int from, List<Member> members) {
+                // from -1 and 0 replace dialogMembers, other values prepend; except for -1 the
+                // card and, when present, the dialog then get the list.
+                if (from == -1 || from == 0) {
+                    replaceDialogMembers(members);
+                } else {
+                    dialogMembers.addAll(0, members);
+                }
+
+                if (from == -1) {
+                    return;
+                }
+
+                target.setMembers(dialogMembers);
+
+                if (dialog != null) {
+                    dialog.setMembers(dialogMembers);
+                }
+            }
+        });
+    }
+
     private void showFollowerCount(int count) {
         if (binding != null) {
             binding.txtFollowerCount.setText("" + count);
@@ -320,7 +328,6 @@
     public void onNewFollow(Follow follow) {
         // Each new follow event restarts the 3 second delay, so a burst of follows triggers one
         // refresh.
-        handler.removeCallbacks(followCountRunnable);
-        handler.postDelayed(followCountRunnable, 3000);
+        scheduleFollowCountRefresh(3000);
     }
 }
